The formula view's parsing and drawing code is harder to follow and change than it needs to be. The delimiters "${" and "}$" are written out in one place, while their lengths are repeated elsewhere as a bare 2. The parse loop copies the trailing plain text on an early-exit path inside the loop. A single method both parses the LaTeX and rasterises it. The code should be reorganised so that each step has one home and the delimiters are defined once. What callers see must not change: the text, the spans, the colours, the fallback for bad formulas and the width callback all stay as they are.

Today parse runs a while (true) loop. Each pass looks up "${" from the current position and then "}$" from start + 2. If either is missing, it appends content.substring(from) and returns from inside the loop. Otherwise it appends the plain text before the opener, pulls the formula out with start + 2, appends it, renders it, and adds the ImageSpan if render gave a bitmap. It then moves on with from = end + 2. The two delimiter strings appear once each as literals. Their lengths appear three times as the number 2, and nothing ties that 2 to either string.

That link is the main weakness. Two of those 2s skip the opener and one skips the closer. Both happen to be two characters, so nothing breaks. Someone reading from = end + 2 still has to work out which delimiter it refers to. Anyone who later changes a delimiter has to find every 2 and decide which string it belongs to. I want the delimiters named once, as FORMULA_OPEN and FORMULA_CLOSE, and every offset written in terms of their length().

The loop shape is the second awkward spot. The only way out of while (true) is the early return, and that return also does the final bit of work: copying the tail. The normal flow reads better as a loop that runs while an opener is found, breaks when the opener has no closer, and appends the tail once after the loop. Both of the old exit cases come out the same. With no opener, the while condition fails and from is wherever the last formula ended. With an opener but no closer, the break leaves from unchanged. In both cases content.substring(from) is appended, as before.

The body of each pass also mixes two jobs. One is walking the string. The other is building a formula: recording where the span starts, appending the source, rendering it, and attaching the span. I will move the second job into a private helper, appendFormula, which takes the builder and the extracted source. That leaves parse with three concerns only: find a delimiter pair, copy the plain text before it, and advance. The null check on the bitmap and the comment about a null result leaving the source visible move into the helper, where they still hold.

render has the same mix. It rejects blank input, parses with TeXFormula, sets the foreground colour, allocates a BufferedImage, paints, reads the pixels back with getRGB and builds the Bitmap. I will split it at the seam between "get an icon" and "turn an icon into pixels". One helper returns a coloured TeXIcon, or null for a blank or unparsable formula. The other rasterises a non-null icon. render itself just calls the first and passes a non-null result to the second. The early returns stay in the icon helper with their comments. The 1-pixel floor and the getRGB stride comment stay with the rasteriser.

I also considered making render take the builder and attach the span itself, which would avoid one helper. I decided against it. render is then no longer a pure "source in, bitmap out" step, and it would be harder to reason about or call on its own. I also looked at moving the delimiters into parameters or a configurable pattern. No caller asks for different delimiters, so that would only add surface. Private constants are enough.

setLaTexContent has a small duplication of its own. measure receives two identical makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) calls. I will build the spec once in a local and pass it for both dimensions. The result is the same value either way, and the comment about measuring with UNSPECIFIED stays accurate. The posted Runnable, the order of setLinketext before post, and the unguarded listener call are left alone.

Nothing public changes. setLinkeColor, setLinketext and setLaTexContent keep their names and signatures. Callers that set a colour and then text will see identical output. So will callers that go through setLaTexContent, such as the math detail screen, and callers that pass an empty string, as the AI answer fragment does. Colour is still read when each formula is rendered, during parse, so the field comment about a new colour only affecting later text stays true.

Take "a${x^2}$b". Today start is 1 and end is 6, found from 3. "a" is appended, "x^2" fills positions 1 to 4 under the image, from becomes 8, the next search finds no opener, and "b" is appended. Under the new code, indexOf(FORMULA_OPEN, 0) gives 1. The closer is searched from 1 + 2 = 3 and found at 6. "a" is appended, appendFormula gets "x^2" and covers 1 to 4, from becomes 6 + 2 = 8, the while condition fails, and the tail "b" is appended after the loop. The builder holds "ax^2b" with one ImageSpan over 1 to 4 in both cases, so the existing trace comment still reads correctly.

Now take "p${q" plus "${r}$", where the first opener has no closer before the second opener. Today start is 1 and the closer search starts at 3 and finds "}$" at 7. The formula is then "q${r", and the current code already treats it that way. The new code performs the same two lookups from the same offsets and produces the same formula. Take instead a bare "x${y". Today start is 1, end is -1, and "x${y" is appended whole. In the new loop the break leaves from at 0, and the tail append adds "x${y". Again the results match.

For edge cases, "${}$" gives start 0 and end 2, so the extracted source is empty. appendFormula records spanStart, appends nothing, and render sends the blank source down the icon helper's early return, so no span is added. That matches the current "empty formula adds nothing". A parse failure still returns null from the icon helper, so the source stays visible as plain text. An icon reporting zero width or height still gets an image at least 1 pixel each way. The empty string skips the loop entirely and appends an empty tail.

A unit test should pin these parse results to exact builder text and span ranges: "a${x^2}$b", an unclosed "x${y", an empty "${}$", and plain text with no delimiters. It should also check that a formula jlatexmath rejects leaves its source without a span. These cases cover both exits of the old loop, so any drift in the tail handling or the delimiter offsets would show up right away.

@@ -35,6 +35,16 @@
      */
     private int linkColor = 0xFF333333;
 
+    /**
+     * Opens a formula; everything up to the next FORMULA_CLOSE is LaTeX source.
+     */
+    private static final String FORMULA_OPEN = "${";
+
+    /**
+     * Closes a formula opened by FORMULA_OPEN.
+     */
+    private static final String FORMULA_CLOSE = "}$";
+
     public LaTexTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -61,8 +71,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                measure(unspecified, unspecified);
                 listener.onCallBack(id, getMeasuredWidth());
             }
         });
@@ -71,34 +81,49 @@
     private CharSequence parse(String content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int from = 0;
-        while (true) {
-            // The closing "}$" is searched from start+2, so in "${}$" the formula is empty rather
-            // than overlapping its own opener.
-            int start = content.indexOf("${", from);
-            int end = start < 0 ? -1 : content.indexOf("}$", start + 2);
-            // With no opener, or an opener without a closer, the rest, including any lone "${", is
-            // copied as plain text.
+        int start;
+        while ((start = content.indexOf(FORMULA_OPEN, from)) >= 0) {
+            // The closing FORMULA_CLOSE is searched from just past the opener, so in "${}$" the
+            // formula is empty rather than overlapping its own opener.
+            int end = content.indexOf(FORMULA_CLOSE, start + FORMULA_OPEN.length());
             if (end < 0) {
-                builder.append(content.substring(from));
-                return builder;
+                break;
             }
             // Trace "a${x^2}$b": start=1, end=6, "a" is appended, latex="x^2" fills 1..4 under the
             // image, from=8, and then "b" is appended.
             builder.append(content, from, start);
-            int spanStart = builder.length();
-            String latex = content.substring(start + 2, end);
-            builder.append(latex);
-            Bitmap bitmap = render(latex);
-            // If render returns null, the LaTeX source stays visible without its delimiters. An
-            // empty formula adds nothing.
-            if (bitmap != null) {
-                builder.setSpan(new ImageSpan(getContext(), bitmap), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            from = end + 2;
+            appendFormula(builder, content.substring(start + FORMULA_OPEN.length(), end));
+            from = end + FORMULA_CLOSE.length();
+        }
+        // With no opener, or an opener without a closer, the rest, including any lone "${", is
+        // copied as plain text.
+        builder.append(content.substring(from));
+        return builder;
+    }
+
+    /**
+     * Appends the formula source and, when it renders, covers it with the formula image.
+     */
+    private void appendFormula(SpannableStringBuilder builder, String latex) {
+        int spanStart = builder.length();
+        builder.append(latex);
+        Bitmap bitmap = render(latex);
+        // If render returns null, the LaTeX source stays visible without its delimiters. An
+        // empty formula adds nothing.
+        if (bitmap != null) {
+            builder.setSpan(new ImageSpan(getContext(), bitmap), spanStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     private Bitmap render(String latex) {
+        TeXIcon icon = createIcon(latex);
+        return icon == null ? null : toBitmap(icon);
+    }
+
+    /**
+     * Typesets the formula in linkColor, or returns null when there is nothing to draw.
+     */
+    private TeXIcon createIcon(String latex) {
         // A blank formula gives no image, so nothing is left to cover.
         if (latex.trim().isEmpty()) {
             return null;
@@ -113,6 +138,10 @@
         }
         // hasalpha=true keeps the high byte of linkColor as alpha.
         icon.setForeground(new java.awt.Color(linkColor, true));
+        return icon;
+    }
+
+    private Bitmap toBitmap(TeXIcon icon) {
         // At least 1 px each way, because BufferedImage rejects zero sizes.
         int width = Math.max(1, icon.getIconWidth());
         int height = Math.max(1, icon.getIconHeight());
